On the product detail screen, the starting selection of a variation attribute can be wrong when it comes from the added attributes text. An option that contains a colon or a comma is cut at that character, so the shopper sees only part of what was chosen. An attribute named without an option keeps whatever default it already had, and an empty option shows as a blank selection.

Show the whole option in these cases. Show the choose-option text whenever the added text or the product's own defaults give an attribute nothing usable. Ordinary text must keep working as it does now.

The loop over the variation attributes sets defaultSelectedValue on each one. When addedProductAttributes is not empty, that text is the source. It is split on commas, each segment is split on colons, and the segment whose first part matches the attribute name, ignoring case, supplies the value through parts[1]. When the text is empty, the product's default_attributes are used instead.

The weakness is in how the text is taken apart. Splitting on every colon and reading only parts[1] assumes an option never contains a colon. Splitting on every comma and looking at each segment alone assumes an option never contains a comma. Neither has to hold for option names, which are free text in most shops. The result is a value that looks plausible but is shortened.

Take "Size:10:30". The segment splits into "Size", "10" and "30", so the Size attribute starts out as "10". Then take "Color:Red, Blue, Size:M". The first segment gives Color the value "Red", the segment " Blue" matches no attribute and is dropped, and Size gets "M". The shopper chose "Red, Blue" and sees "Red". Code that compares the default with the real options probably finds no match for a shortened one, though that still has to be checked.

Two smaller cases have the same root. With "Size:M, Color", the Color segment has no parts[1]. The index exception is caught and printed, and check is still set to true, so the choose-option fallback is skipped and the attribute keeps whatever default it had before. With "Color:", the split gives an empty second part, and the selection becomes an empty string. In both cases the shopper should be asked to choose.

The product defaults have a narrower form of this gap. A null item.option already falls back to the choose-option string, but an empty or blank one is assigned as it is. Since the aim is that an attribute never starts with a blank selection, I want the same rule there. The name comparison in that branch stays exact, because how those names match is a different question.

The rule for commas needs care, because the text has no escaping. I treat a segment with a colon as the start of a new pair, and only its first colon separates name from option. A segment without a colon continues the option before it. The exception is a segment that is just the name of one of the variation attributes. That one counts as an attribute without an option, so "Size:M, Color" gives Size "M" and not "M, Color".

A smaller fix would be to limit the colon split to two parts and leave the loop alone. That repairs "Size:10:30" but not the comma case, because each segment would still be judged by itself. Joining continued segments needs a walk over the text in order that remembers which pair is open. Doing that inside the attribute loop would repeat the walk for every attribute, so I read the text once before the loop into a map from name to option.

The map has to keep today's matching without regard to case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without changing the case of any name, and a lookup with type.name.toString() uses the same text the present comparison uses. If a name appears twice with an option, the later one wins, as it does now when the loop assigns twice. Names that belong to no variation attribute also land in the map, but nothing asks for them.

With the new lines, "Size:10:30" gives Size the value "10:30". "Color:Red, Blue, Size:M" gives Color "Red, Blue" and Size "M". "Size:M, Color" gives Size "M" and leaves Color out of the map, so it shows the choose-option text. "Color:" stores an empty string, which the shared fallback also turns into the choose-option text. The plain "Color:Red, Size:M" still gives "Red" and "M".

Blank segments deserve a thought. Text put together in a loop can easily end in a comma, and "Color:Red," splits into "Color:Red" and an empty segment. Treating that as a continuation would produce "Red,", which is worse than today's "Red". So a blank segment is skipped. Spaces around an option are still trimmed, and the space inside "Red, Blue" survives because only the end of a continued segment is trimmed.

Some ambiguity remains that the format cannot settle. An option with a comma followed by a part that itself contains a colon, such as "Fit:Slim, W:32", is read as two pairs, so Fit gets "Slim", the same as now. An option part that equals an attribute name ends the option there. Resolving these would need a different text format, and whatever writes the text probably relies on the present one. An attribute the non-empty text does not mention still shows the choose-option text and does not turn to the product defaults, so the order of sources is unchanged.

A test should pin down the colon case, the comma case, a trailing comma, names in a different case, a name without an option and an option that is empty. It should also cover a product default with a blank option, and a product default with an ordinary option to show that it is still used. The name-only case is worth running with a default already set on the attribute, since that is where the old value is kept today. The comments on the sources and the fallback have to change with the behaviour, as the present ones speak only of a null option.

@@ -2,7 +2,8 @@
  * Sets each variation attribute's default selection for the product detail screen, then shows the
  * attributes in a RecyclerView, or hides it when there are none. The value comes first from the
  * view model's comma-separated addedProductAttributes. If that is empty, it comes from the
- * product's default_attributes, and otherwise it falls back to the "choose option" string. The
+ * product's default_attributes. Whichever source applies, an attribute that gets no option from
+ * it, or only a blank one, falls back to the "choose option" string. The
  * same attribute list and the same selectedName holder go to both the item renderer and the
  * selectedOption observer, so the two share that state.
  */
@@ -13,6 +14,7 @@
 import app.norvenex.android.R
 import logging.AppLogger
 import adapters.GenericAdapter
+import java.util.TreeMap
 import kotlin.jvm.internal.Ref
 
 class VariationsSetup(private val fragment: ProductDetailFragment):()->Unit {
@@ -28,48 +30,28 @@
         selectedName.element=""
         val attributeVariation= fragment.viewModel.getVariationAttributes()
         if (!attributeVariation.isEmpty()) {
+            // The text is the same for every attribute, so it is read once before the loop.
+            val skuString= fragment.viewModel.addedProductAttributes
+            val addedOptions = parseAddedOptions(skuString, attributeVariation.map { it.name.toString() })
 
             for (type in attributeVariation) {
                 var check = false
-            val skuString= fragment.viewModel.addedProductAttributes
-                // Non-empty text is parsed as name:value pairs. For example, "Color:Red, Size:M"
-                // sets the Size attribute's default to "M", with names trimmed and matched without
-                // regard to case.
+                // Non-empty text is the only source used. For example, "Color:Red, Size:M" sets the
+                // Size attribute's default to "M", and an attribute it gives no option for shows
+                // the choose-option string.
                 if (skuString.length>0){
-                    var segments = skuString.split(",")
-
-                    for (segment in segments) {
-                        // Each segment has the form "name:value"
-                        val parts = segment.split(":")
-
-                        if(!parts.isEmpty() && type.name.toString().equals(parts.first().trim().toString(), ignoreCase = true)){
-                            // A segment with no colon has no parts[1]. The exception is caught and
-                            // check is still set, so the attribute keeps its earlier default.
-                            try {
-                                // This will change our attribute value in default  state
-                                type.defaultSelectedValue = parts[1].trim().toString()
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            check = true
-                        }
-                    }
-
-                    if (!check){
-                        type.defaultSelectedValue = fragment.getString(R.string.choose_option_)
-                    }
+                    type.defaultSelectedValue = optionOrPrompt(addedOptions[type.name.toString()])
                 }else{
                     if (fragment.viewModel.product.default_attributes.isNullOrEmpty()) {
                         type.defaultSelectedValue = fragment.getString(R.string.choose_option_)
                     } else {
 
                         for (item in fragment.viewModel.product.default_attributes!!) {
-                            // Names must match exactly here, and a null option falls back to the
-                            // choose-option string.
+                            // Names must match exactly here, and a null or blank option falls back
+                            // to the choose-option string.
                             if (type.name == item.name) {
 
-                                type.defaultSelectedValue = item.option?:fragment.getString(R.string.choose_option_)
+                                type.defaultSelectedValue = optionOrPrompt(item.option)
                                 check = true
                             }
 
@@ -102,4 +84,33 @@
 
     }
 
+    // Reads "name:value" pairs into one option per name, looked up without regard to case. A
+    // segment with a colon starts a new pair, and only its first colon separates name and option.
+    // A segment with no colon continues the option before it, so "Color:Red, Blue" gives
+    // "Red, Blue", unless it is just the name of an attribute, which then has no option.
+    private fun parseAddedOptions(text: String, attributeNames: List<String>): Map<String, String> {
+        val options = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        var currentName: String? = null
+
+        for (segment in text.split(",")) {
+            if (segment.contains(":")) {
+                val name = segment.substringBefore(":").trim()
+                options[name] = segment.substringAfter(":").trim()
+                currentName = name
+            } else if (attributeNames.any { it.equals(segment.trim(), ignoreCase = true) }) {
+                currentName = null
+            } else if (currentName != null && segment.isNotBlank()) {
+                // Blank segments are skipped, so a trailing comma adds nothing to the option.
+                options[currentName] = "${options[currentName]},${segment.trimEnd()}"
+            }
+        }
+
+        return options
+    }
+
+    // A missing or blank option is shown as the choose-option string.
+    private fun optionOrPrompt(option: String?): String {
+        return if (option.isNullOrBlank()) fragment.getString(R.string.choose_option_) else option
+    }
+
 }
